On the syllabus preview page, the list of unlocked content appears abruptly. The header is already on screen when the finish result arrives, and the rows then pop into place at full strength. This is the moment the page exists for, and it looks like a layout glitch.

Let the unlocked rows ease in with a short fade and upward slide the first time there are rows to show. It should play once per visit to the page: a repeated result or a rotation shows the rows straight away. A result that unlocks nothing must not use it up.

The page fills its header when the view is created, then observes the finish-onboarding live data and asks the view model to submit the finish request. The unlocked rows therefore depend on a result that probably comes back from a server, a noticeable moment after the header is drawn. When it does, showUnlockedItems attaches an adapter to unlockedRv and passes the built items to setItems. Nothing there softens the change, so the rows go from absent to fully drawn in one step.

The natural place for the effect is right after setItems, because that is the only point where I know both that a result has arrived and whether it produced any rows. I keep the built list in a local variable so I can ask whether it is empty before deciding. The list that reaches the adapter is still the one buildUnlockItems returns, so content and order are unaffected.

I animate the RecyclerView as a whole, not its rows. Per-row staggering would have to live in the adapter or a custom item animator, which is a lot of machinery for at most four rows. The view's own property animator covers alpha and vertical translation together and needs no animation resource. The end state is alpha 1 and translation 0, which are the ordinary defaults, so once it finishes the list looks as it does today.

I considered making the list transparent while the header is bound and fading it in later, but that leaves an invisible list whenever a result never comes or comes back empty. Setting the starting alpha and offset immediately before the animation starts avoids that. Until then the freshly created list has no rows from this page to show, so there is nothing to hide early.

The effect has to be limited to one play. Live data can emit again, and an observer tied to a new view lifecycle also receives the value already held. Since finishFromPreview runs each time the view is created, a recreated page may well see the held value and then a fresh one. Replaying a fade on each would read as flicker. A boolean on the fragment, set as the animation starts, settles this. If a second result lands while the first fade is still running, the new adapter simply takes over inside the list and the running animation carries on to its end.

That field survives a view being destroyed and rebuilt for the same fragment instance, but not a rotation, which normally creates a new instance. So the flag also goes into the saved instance state and is read back in onViewCreated, before the observer is registered, because a held value may be delivered soon after. I only ever let the saved state turn the flag on. An older bundle holding false must not reset an instance that has already played the reveal. PageRouter builds this page with a plain constructor call, so a page it creates starts with the flag off and plays the effect again, which matches the idea of a new visit.

Take a result holding only question and doubt details, on a screen with density 2. Today its two rows appear at alpha 1 and translation 0 as soon as they are laid out. With the change the list starts at alpha 0 and 48 pixels lower, since the offset is 24dp, and reaches alpha 1 and translation 0 after 300 milliseconds. If the same result is delivered again, the flag is already true, the adapter is replaced as it is now and no new animation starts.

Now take a result where all four details are null. The built list is empty, the adapter receives it exactly as today, and the flag stays false. If a later result brings chapter details, that first visible row still gets its entrance. Setting the flag without checking for emptiness would waste the effect on a blank list.

Leaving the page in the middle of the fade needs no special handling. The animator has no listener or end action that calls back into the fragment, so at worst it finishes on a view that is being discarded. The pixel offset is computed from the list's own resources, not the fragment's, which keeps the helper independent of whether the fragment is attached. The class comment describes what happens to each result, so it should mention the entrance too.

A test should pin the once-only rule more than the look. After a first non-empty result the saved state should hold true; after an empty one it should hold false. A fragment recreated from a bundle holding true should have its list at alpha 1 and translation 0 immediately after a result. It is also worth checking that the animation settles on those same values after a normal first reveal, because a list left partly transparent would be worse than the abrupt one.

@@ -3,7 +3,8 @@
  * created it fills the header from the page response and the view model's labels. It then
  * registers an observer on the finish-onboarding live data and asks the view model to submit the
  * finish request. Each non-null result becomes up to four icon-decorated rows in the unlocked
- * list. Next records an empty answer for page type "preview" and logs a tap, while changing the
+ * list, and the first rows to arrive fade and slide into place once per visit. Next records an
+ * empty answer for page type "preview" and logs a tap, while changing the
  * syllabus resets the view model's pages. All view lookups go through a per-instance cache that is
  * emptied when the view is destroyed.
  */
@@ -50,10 +51,34 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Saved-state key for unlockedRevealed.
+     */
+    private static final String STATE_UNLOCKED_REVEALED = "unlocked_revealed";
+
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    /**
+     * How far below its final place the unlocked list starts, in dp.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    /**
+     * True once the entrance of the unlocked list has started. It is kept in the saved state, so
+     * a repeated result or a recreated view shows the rows at once.
+     */
+    private boolean unlockedRevealed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved state can only turn the flag on. An older bundle must not reset an instance
+        // that has already played the entrance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED_REVEALED)) {
+            unlockedRevealed = true;
+        }
 
         bindPreviewViews();
         // The observer is registered before the submit call so that the result of the request
@@ -62,6 +87,13 @@
         observeFinishData();
         getViewModel().finishFromPreview();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_REVEALED, unlockedRevealed);
     }
 
     private void observeFinishData() {
@@ -184,9 +216,30 @@
         Intrinsics.checkExpressionValueIsNotNull(unlockedRv, "unlockedRv");
         unlockedRv.setAdapter((RecyclerView.Adapter) unlockedAdapter);
 
-        unlockedAdapter.setItems(this.buildUnlockItems(data));
-
-
+        List<UnlockItem> unlockItems = this.buildUnlockItems(data);
+        unlockedAdapter.setItems(unlockItems);
+
+        // An empty result leaves the flag alone, so the first rows that do arrive still get
+        // their entrance.
+        if (!unlockedRevealed && !unlockItems.isEmpty()) {
+            unlockedRevealed = true;
+            revealUnlockedList(unlockedRv);
+        }
+    }
+
+    /**
+     * Fades the whole list in while it slides up to its final place. The start values are set
+     * here and not when the view is bound, so the list is never left invisible without a result.
+     */
+    private void revealUnlockedList(RecyclerView unlockedRv) {
+        float density = unlockedRv.getResources().getDisplayMetrics().density;
+        unlockedRv.setAlpha(0f);
+        unlockedRv.setTranslationY(REVEAL_OFFSET_DP * density);
+        unlockedRv.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
     }
 
     /**
